Callers of the submenu pager have no way to find out which page holds a given menu, so they cannot turn the pager to the page showing the current selection. They should be able to ask for it. Also, when the old selection is not in the list, page 0 should not lose its selection.

The adapter splits `menus` into pages of `gridSize`. The only place that maps a menu to its page is inside `setCurrentSelection`, which takes `menus.indexOf(this.currentSelection)` and divides it by `gridSize`. That mapping stays private. A caller that builds the adapter and calls `setCurrentSelection(selectedMenu)` gets the right fragment updated. But it still cannot move the `ViewPager` to the page that shows the selection, unless it repeats the page arithmetic on its own copy of the list.

I want one public lookup that returns the page for a menu, or -1 when the menu is not in `menus`, and I want `setCurrentSelection` to use it too. Then there is a single definition of "which page holds this menu". The inline arithmetic has a quiet flaw. When the old selection is missing from the list, for example a null selection or one from an earlier list, `indexOf` returns -1. Java integer division truncates toward zero, so -1 / 4 is 0, and the page 0 fragment is told to `clearSelection` even though it never held it. With the lookup returning -1, `registeredFragments.get(-1)` is null, because keys come only from page positions. So nothing is cleared, and no extra branch is needed.

I could add a convenience that returns only the page of the current selection. A general lookup taking any `GenericMenu` covers that case and also covers a click-driven selection before it is stored, so I prefer it. It relies on `GenericMenu` equality the same way `indexOf` already does.

Examples with `gridSize` 4 and 10 menus. The menu at index 6 gives page 1 both before and after the change, and the lookup also reports 1. The menu at index 9 gives page 2. An old selection not in the list used to clear page 0's fragment. Now the lookup gives -1 and no fragment is touched. A test should pin down these three values, and check that page 0's fragment keeps its selection when the previous selection was absent.

@@ -92,10 +92,9 @@
     public void setCurrentSelection(GenericMenu newSelection){
 
         // First, find the fragment that previously held the selected menu, and clear the previous selection.
-        int previousIndex = menus.indexOf(this.currentSelection);
-        // Integer division maps the old menu index to its page, so index 6 with gridSize 4 is page
-        // 1; if that page was never built, nothing is cleared.
-        int previousFragmentIndex = previousIndex / gridSize;
+        // Index 6 with gridSize 4 is page 1; if the old selection is not in menus (page -1) or its
+        // page was never built, no fragment is found and nothing is cleared.
+        int previousFragmentIndex = getPageOf(this.currentSelection);
         StoreSubmenuFragment fragment = registeredFragments.get(previousFragmentIndex);
         if (fragment != null)
             fragment.clearSelection(newSelection);
@@ -108,6 +107,17 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the page that holds the given menu, or -1 if it is not in the menu list, so a caller
+     * can move the pager to the page of the current selection.
+     */
+    public int getPageOf(GenericMenu menu){
+        int index = menus.indexOf(menu);
+        if (index < 0)
+            return -1;
+        return index / gridSize;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
